The port checker has two weak spots. First, the only range check is the upper bound of 65535. A port of 0 passes the bind probe, because the system just picks an ephemeral port. A negative port escapes with the JDK's own exception instead of the installer's message.

Second, the connect probe, also used for the database host, has no time limit. A firewalled port or a silent host can stall the installer for the operating system's full connect timeout.

The checker should reject anything outside 1–65535 with a clear message, and give up on an unanswered connect after a few seconds.

The class answers "is this port free?" in two ways. The public `check(int porta)` binds a `ServerSocket` on the port and closes it straight away. Any `IOException` becomes `InstaladorException.portaInvalida`. The private `isLiberada(String host, int porta)` opens `new Socket(host, porta)` instead. A refused connection means the port is free, a successful connect means it is taken, and any other `Throwable` is reported as "Não foi possível conectar ao host". `check(Variavel)` and the public `isLiberada(String, Variavel)` both go through this connect path. The database checker calls it with a host that may well be remote.

Both paths guard the port with only `porta > 65535`, and the guard text is copied in each method. Nothing stops the low end. In `check(int)`, a port of 0 reaches `new ServerSocket(0)`, which succeeds by binding whatever ephemeral port the OS hands out. The installer therefore accepts 0 as "free", which is meaningless for a service port. A port of -1 makes the `ServerSocket` constructor throw the JDK's `IllegalArgumentException` about the port being out of range. That is not an `IOException`, so it skips the installer's own error and surfaces raw.

In the connect path, a negative port makes the `Socket` constructor throw `IllegalArgumentException`. The `Throwable` catch turns it into "Não foi possível conectar ao host: 127.0.0.1". That misleads, because the host is fine and the number is wrong. A port of 0 goes to a real connect attempt, which is probably refused and so reported as free.

The second problem is time. `new Socket(host, porta)` connects with no timeout of its own. When a firewall drops the SYN instead of rejecting it, or the host does not exist on the network, the call blocks until the operating system gives up. That can take a long time. The comment on the `Throwable` catch already counts a timeout as a normal outcome. The code just never chooses how long that timeout is.

For the range, I want a single static helper, `validarFaixa`, that both paths call first. It throws for anything above `PORTA_MAXIMA` or below `PORTA_MINIMA`. I keep the existing message "Porta acima do padrão (65535) permitido" exactly as it is for the high side, since callers or tests may match on it. The low side gets a new message built from the constant: "Porta abaixo do mínimo (1) permitido". I considered folding both sides into one "out of range" message, but that would change text that exists today for no gain. The lower bound is 1 and not 0. Port 0 never names a fixed service, so accepting it only hides a bad input.

For the timeout, I replace the two-argument constructor with an unconnected `new Socket()`. Then I call `connect(new InetSocketAddress(host, porta), TIMEOUT_CONEXAO_MS)` with 3000 ms. Loopback answers in microseconds and a LAN database host in milliseconds, so three seconds is generous without letting the installer hang. The result handling stays as it is. A `ConnectException` still means free. A completed connect still returns `!socket.isConnected()`, which is false. A `SocketTimeoutException`, or an `UnknownHostException` from an unresolved `InetSocketAddress`, still lands in the `Throwable` catch with the same host message. I keep the try-with-resources so the socket closes on every path. The only new import is `java.net.InetSocketAddress`.

Two examples show the difference. Today, `check(0)` binds an ephemeral port and returns normally. With the change it throws `IllegalArgumentException` with "Porta abaixo do mínimo (1) permitido" before any socket is created. Today, `isLiberada("127.0.0.1", Variavel.DB_PORT)` with a stored value of "-5" throws "Não foi possível conectar ao host: 127.0.0.1". With the change it throws the lower-bound message instead. A value of "70000" behaves as before in both methods, with the same message. A value of "5432" on a firewalled remote host used to wait for the OS connect timeout. Now it fails after about three seconds with the unchanged "Não foi possível conectar ao host" message.

Callers keep their signatures: the constructor, `check(Variavel)`, `check(int)` and `isLiberada(String, Variavel)`. The database checker's use of `isLiberada` compiles and behaves the same for every valid port. The nginx validator constructs the class the same way. The caller-visible changes are the new exception for ports below 1 and the bounded wait. `getPorta` is untouched, so unparsable text still gets its "inválida" message before the range check runs. I also update the class header comment so it mentions the range and the bounded connect.

Tests should cover these cases. `check(0)` and `check(-1)` throw `IllegalArgumentException` with the lower-bound text, and `check(65536)` keeps the old text. A connect to an unreachable, non-routable address returns within a few seconds with the host message. A port with a live local `ServerSocket` still reports as taken, and a closed local port still reports as free.

@@ -2,6 +2,8 @@
  * Checks TCP ports for the installer, reading port numbers from the DataLoader by their Variavel
  * key. A port is judged free in one of two ways. The first tries to connect to a host, and a
  * refused connection means free. The second briefly binds a ServerSocket on the local machine.
+ * Both ways accept only ports from 1 to 65535, and the connect attempt gives up after a fixed
+ * timeout so that a filtered port or a silent host cannot stall the installer.
  */
 package br.com.welmeren.integracao.winthosmarthube.setup.checker;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -20,6 +23,10 @@
 public final class CheckerPort {
 
 	private static final String LOCALHOST = "127.0.0.1";
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
+	// Upper bound for a connect attempt; loopback and LAN hosts answer far sooner than this.
+	private static final int TIMEOUT_CONEXAO_MS = 3000;
 	private final DataLoader dataLoader;
 
 	public CheckerPort(DataLoader dataLoader) {
@@ -38,9 +45,8 @@
 	}
 
 	public void check(int porta) {
-		if (porta > 65535) {
-			throw new IllegalArgumentException("Porta acima do padrão (65535) permitido");
-		}
+		// Port 0 would bind an ephemeral port and look free, so the range is checked first.
+		validarFaixa(porta);
 		try {
 			// A successful bind, closed at once, means no process holds the port. A bind failure
 			// is reported as an invalid port.
@@ -54,6 +60,16 @@
 	public boolean isLiberada(String host, Variavel variavel) {
 		int porta = getPorta(variavel);
 		return isLiberada(host, porta);
+	}
+
+	private static void validarFaixa(int porta) {
+		if (porta > PORTA_MAXIMA) {
+			throw new IllegalArgumentException("Porta acima do padrão (65535) permitido");
+		}
+		if (porta < PORTA_MINIMA) {
+			String message = String.format("Porta abaixo do mínimo (%d) permitido", PORTA_MINIMA);
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	private String portaEmUsoMessage(Variavel variavel) {
@@ -74,11 +90,12 @@
 
 	// A port is free when nothing accepts a connection on it
 	private boolean isLiberada(String host, int porta) {
-		if (porta > 65535) {
-			throw new IllegalArgumentException("Porta acima do padrão (65535) permitido");
-		}
+		validarFaixa(porta);
 		try {
-			try (Socket socket = new Socket(host, porta)) {
+			try (Socket socket = new Socket()) {
+				// The connect is bounded, so a dropped SYN fails after TIMEOUT_CONEXAO_MS
+				// instead of waiting for the operating system's own connect timeout.
+				socket.connect(new InetSocketAddress(host, porta), TIMEOUT_CONEXAO_MS);
 				// The connect has succeeded by this point, so a listener exists and the port
 				// counts as taken (false).
 				return !socket.isConnected();
